Cleaning up a recording session is shallow and trusts its input too much. Deleting a directory only removes the files directly inside it, so any nested folder keeps the session directory alive and the delete quietly fails. Deleting the folder of a video also removes whatever directory holds the path, with all its files. That holds even when the folder is not a recording session at all, and a path without a slash crashes it. Session cleanup should remove the whole session tree, never follow links out of it, and leave alone any folder that is not a recording session.

Two entry points handle cleanup today. deleteFile takes a path and, if it is a non-empty directory, calls delete on each direct child. It ignores those results and then returns the result of deleting the path itself. deleteVideoDirectory takes a video file path, cuts it at the last slash, and hands the prefix to deleteFile. The recording screens call deleteFile on the session directory when a take is discarded, and the playback screen and the data manager call deleteVideoDirectory with a stored video path when a video is removed.

The first weakness is depth. File.delete only succeeds on an empty directory, and deleteFile goes just one level down. A subdirectory inside a session folder has its own delete call fail because it still has content, and then the session directory's delete fails too. The method returns false and the nested folder's files stay on the device. Nothing in this class creates nested folders, but the clip combiner and the thumbnail step write into the same directory, and deleting only one level is fragile. The comment above deleteFile even states the one-level limit as a known property.

The second weakness is trust. deleteVideoDirectory deletes whatever directory the path happens to sit in. For "/sd/VID_1/3.mp4" that is "/sd/VID_1", which is correct. For a video that lives directly in the storage root, say "/sd/3.mp4", the cut gives "/sd", and deleteFile then deletes every plain file directly inside "/sd" before its final delete fails on the non-empty root. For "3.mp4" with no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException into a UI caller. Session directories have a known shape, because getVideoDirectory names them from the client video directory, VIDEO_DIRECTORY_PREFIX and the timestamp. Nothing is lost by checking that shape before deleting.

For depth I want one private recursive walk that deleteFile delegates to. It takes a File, descends into it if it is a directory, deletes each child through the same walk, and finally returns file.delete(). Whether the top-level path itself is gone stays the public answer, which matches what the old last line returned. If a child cannot be removed, its parent's delete fails too and false comes back, as before. I log the failing child's path at debug level, because a false from deleteFile says nothing about which file blocked it. The walk calls listFiles once and keeps the array. The old code called it up to three times, and the directory could change between those calls.

Recursion brings a risk the one-level version barely had: following a symbolic link into a directory outside the session and emptying it. isDirectory follows links, so a link to a directory would be walked. java.nio's link test is not available on older Android levels, so I use the plain java.io method. I resolve the parent canonically, rebuild the child from the canonical parent and the child's own name, and compare that file's canonical form with its absolute form. They differ only when the last segment is a link. If getCanonicalFile throws IOException, which the file already imports, I log it and treat the entry as a link. In that case the walk does not descend and just deletes the entry. Unsure means don't follow. This applies to the top-level path too, so deleteFile on a link to a directory now removes the link and leaves the target's files alone. Today it would empty the target. No caller passes a link, and the new behaviour is the safe one.

For trust, deleteVideoDirectory should use new File(videoFilePath).getParentFile() instead of string cutting. A path with no parent gives null, and I return false with a debug line instead of throwing. Then I check the parent with a small private predicate. Its last segment must contain VIDEO_DIRECTORY_PREFIX with at least one character after it. I use lastIndexOf and compare the index plus the prefix length with the name length. I check the last segment rather than the whole path because the client video directory string may itself contain separators. In that case File(parent, child) turns it into nested folders, and only the final segment is sure to carry "VID_" plus the timestamp. That still depends on timestamps containing no separator, which is probably true of how the recording screens format them. If the check fails I log and return false without touching anything.

I considered matching the parent against the two roots getVideoDirectory uses, the external storage root and the public Documents directory. I decided against it. The same storage is often reachable under more than one path prefix, and stored video paths may come from an older layout, so a root comparison could refuse legitimate sessions. The name check is cheap, matches how sessions are created, and already rules out the storage root, Documents itself and arbitrary folders.

Callers keep their signatures. The recording screens pass getVideoDirectory(timeStamp).getAbsolutePath() to deleteFile, which now clears the whole tree and returns true where a nested folder used to make it return false. The two callers of deleteVideoDirectory pass stored video paths, which for normal recordings sit in a "VID_" session directory. They get the same deletion and the same true or false. For a path outside a session folder they now get false with nothing deleted, where before a folder's loose files went and the call still returned false. The debug texts "VIDEO = = " and "AFTER VIDEO = = " stay, and for ordinary paths getPath prints the same directory string the substring did.

Take "/sd/VID_1/3.mp4" where VID_1 holds 3.mp4, 3.jpg and a folder "parts" with one file. Today the two files go, "parts" fails because it is not empty, VID_1 fails, and the result is false with "parts" and its file left. With the walk, "parts/0.mp4" goes first, then "parts", then the two files, then VID_1, and the result is true. Take "/sd/3.mp4". Today the parent "/sd" has its direct files deleted and the call returns false. With the check, the last segment "sd" has no prefix and nothing is touched.

There is one more edge. A path ending in a slash, such as "/sd/VID_1/", used to resolve to "/sd/VID_1" because the trailing slash was the last one. java.io.File drops trailing separators, so the parent becomes "/sd", the check fails and nothing is deleted. That is not a video file path, so refusing it is right, but it is a behaviour difference. An empty or null path still returns false before any work, as before. "/3.mp4" used to reach deleteFile with an empty string and return false. Now its parent "/" has an empty name, fails the check, and also returns false.

Comments have to follow. The header's sentence about deleteVideoDirectory should say that it removes the session folder with everything inside it and refuses folders that are not sessions. The deleteFile javadoc currently describes the one-level limit and the ignored child results. It should describe the full walk, the refusal to follow links, and the meaning of the result. The deleteVideoDirectory javadoc keeps its example and gains the session requirement.

A test should check several cases on a temporary tree. deleteFile on a directory with a nested non-empty folder should return true and leave nothing. deleteFile on a link to a directory should keep the target's files. deleteVideoDirectory should return false and delete nothing for a file whose parent lacks the prefix, and for a bare name with no slash. A session folder named with only "VID_" and nothing after it should also be refused.

@@ -3,7 +3,8 @@
  * client video directory plus "VID_" and a timestamp, under the external storage root, with the
  * public Documents directory as a fallback. getVideoFileName builds numbered .mp4 paths inside
  * that directory, and storeImage writes a JPEG thumbnail beside a video. deleteVideoDirectory
- * removes the session folder holding a given video file. Failures are mostly logged and reported
+ * removes the session folder holding a given video file together with everything inside it, and
+ * refuses to touch a folder that is not a recording session. Failures are mostly logged and reported
  * as false, null or the unchanged path rather than thrown.
  */
 package com.beltevik.propelit.commons.utils;
@@ -43,33 +44,37 @@
     }
 
     /**
-     * File.delete removes a directory only when it is empty, so direct children are deleted first.
-     * Their individual results are ignored, and only the final delete decides the return value.
+     * File.delete removes a directory only when it is empty, so a directory is emptied first,
+     * descending into nested directories. Symbolic links are removed themselves and never followed.
+     * The return value tells whether filePath itself is gone.
      */
     public static boolean deleteFile(String filePath) {
         if (filePath != null && !filePath.isEmpty()) {
-            File file = new File(filePath);
-            if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-                for (File child : file.listFiles()) {
-                    child.delete();
-                }
-            }
-            return file.delete();
+            return deleteRecursively(new File(filePath));
         }
 
         return false;
     }
 
     /**
-     * The directory is everything before the last slash: "/sd/VID_1/3.mp4" gives "/sd/VID_1",
-     * which is then deleted along with its files.
+     * The directory is the parent of the video file: "/sd/VID_1/3.mp4" gives "/sd/VID_1", which is
+     * then deleted along with everything inside it. A path without a parent, or a parent that is not
+     * a recording session directory, is left alone and false is returned.
      */
     public static boolean deleteVideoDirectory(String videoFilePath) {
         if (videoFilePath != null && !videoFilePath.isEmpty()) {
             Logger.debug("VIDEO = = " + videoFilePath);
-            String directory = videoFilePath.substring(0, videoFilePath.lastIndexOf("/"));
-            Logger.debug("AFTER VIDEO = = " + directory);
-            return deleteFile(directory);
+            File directory = new File(videoFilePath).getParentFile();
+            if (directory == null) {
+                Logger.debug("No directory in video path " + videoFilePath);
+                return false;
+            }
+            Logger.debug("AFTER VIDEO = = " + directory.getPath());
+            if (!isVideoSessionDirectory(directory)) {
+                Logger.debug("Not a video session directory, keeping " + directory.getPath());
+                return false;
+            }
+            return deleteFile(directory.getPath());
         }
 
         return false;
@@ -128,6 +133,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Session directories come from getVideoDirectory, so their last path segment carries
+     * VIDEO_DIRECTORY_PREFIX followed by the timestamp. Anything else is not ours to delete.
+     */
+    private static boolean isVideoSessionDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String name = dir.getName();
+        int prefixIndex = name.lastIndexOf(VIDEO_DIRECTORY_PREFIX);
+        return prefixIndex >= 0 && prefixIndex + VIDEO_DIRECTORY_PREFIX.length() < name.length();
     }
 
     /**
@@ -168,4 +186,37 @@
 
         return "file://" + imagePath;
     }
+
+    /**
+     * Depth-first delete. A child that cannot be removed is logged and left behind, in which case
+     * the delete of its directory fails too and false is returned.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        Logger.debug("Could not delete " + child.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * A file is a link when resolving its last segment changes the path. When that cannot be
+     * decided, it is treated as a link so that deletion never descends through it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ex) {
+            Logger.error(StorageUtils.class.getName() + "=>isSymbolicLink", ex);
+            return true;
+        }
+    }
 }
